The add-benefits component lets the user keep moving benefits into the selected list until the available list is empty. A screen that allows only a certain number of benefits has no way to say so, and can only object afterwards.

Let the hosting screen set a maximum. Once it is reached, no further benefit can be moved, whether by the confirm button or from code. The button is disabled until there is room again, and the screen is told so it can explain. It should also be able to ask how many choices are left. Screens that set no maximum must behave exactly as they do today.

The component moves the highlighted available benefit into `selectedBenefits` each time `selectBenefit` gets past its opening check. That check asks only whether there is anything to move: an empty available list, or no highlighted benefit, makes the method return. Nothing in it looks at how many benefits are already selected, so the size of the selection is bounded only by how many benefits were offered.

The confirm button follows the same rule. In the branch of `updateVisibility` that handles a non-empty available list, it is enabled unconditionally, next to showing the select link and the info list. A screen with a rule such as "choose at most two" can therefore only let the user overshoot and complain later, or keep its own count and reach into the component's views. The component owns both lists, so the rule belongs here.

Take a screen that wants at most two, with available [A, B, C] and nothing selected. The user highlights and confirms A, then B. Under the present lines the button is enabled again because C is still available, and confirming C gives selected [A, B, C]. With a limit of 2, the move of B brings the selection to two, `updateVisibility` disables the button, and a further call to `selectBenefit` returns before its `add`. The result stays at selected [A, B] and available [C].

Disabling the button is not enough by itself. `AddBenefitFragment` calls `selectBenefit` on the component directly, so the rule has to sit inside that method as well. I put it right after the existing check and before the line that adds to `selectedBenefits`, so a refused call changes neither list. The button state is then a hint to the user, while the method is what enforces the rule.

I want the host to hear about the limit, because a button that goes grey without explanation is poor feedback. `BenefitCallback` is the channel already used to talk to the screen, so a new event belongs there. Two fragments implement that interface anonymously, and an abstract method would stop both from compiling. A default method with an empty body leaves them as they are, and the file already uses lambdas, so the language level should allow it. Whether the build handles default methods on its lowest supported Android version still has to be checked.

The event fires at two moments. The first is right after the move that fills the last place, so the screen can show its message while the button goes grey. The second is when `selectBenefit` is called on a full selection, because the caller would otherwise see nothing happen and not know why. In the first case it runs after both visibility methods, so a host that reacts by reading the lists or taking a benefit back finds everything settled.

A matching event for "there is room again" is not needed. The interface already has `onBenefitRemoved`, and the host can ask `isSelectionLimitReached` at that point to decide whether to clear its message. For wording such as "one more to choose", `getRemainingSelections` gives the number directly, and the reached check is built on it, so the two answers cannot disagree.

For the default I use zero, named `NO_SELECTION_LIMIT`, to mean unlimited. A maximum of zero choices makes no sense for a component whose purpose is choosing, so the value is free to carry that meaning. Without a limit, `getRemainingSelections` returns `Integer.MAX_VALUE`, the reached check is false, and the confirm button gets the same `true` it gets today in that branch. A negative value can only be a mistake in the calling code, so the setter rejects it with an `IllegalArgumentException`.

An XML attribute would be the other natural way to supply the number, since the component already has a `mode` value. That would need a new entry in the styleable resource, outside this class, and a limit is likely to depend on the product or the applicant anyway. A setter covers both situations, and an attribute can be layered on it later.

The setter may be called at any time. If it is called after `setupBenefits`, it works out the button state at once: enabled only when something is available and there is still room. Raising the limit from 2 to 3 with selected [A, B] and available [C] therefore enables the button without waiting for another move. If it is called earlier, the component has no list to judge by, so it only stores the number and leaves the views alone.

Lowering the limit below the current count needs a decision. With selected [A, B, C] and a new limit of 2, I keep all three. Dropping one would mean guessing which choice the user cares about least. The remaining count is clamped at 0 instead of going to -1, and selection stays blocked until enough benefits are taken back. Going from three to two still leaves it full; going to one opens a place. The header comment says every move, including one through `unselectBenefit`, refreshes the visibility methods, so the button follows without extra work there.

There is one more path to cover. `selectedBenefits` belongs to the component and not to a single setup call, so setup could run again while a full selection is still held. After attaching the selected adapter I therefore disable the button if the limit is already reached. I write it as a one-way condition on purpose: when there is no limit, or there is room, setup leaves the button's enabled state as it found it, so existing screens see no difference.

The single-benefit mode is outside this feature. There `getSelectedBenefit` wraps one highlighted benefit in a new list, and nothing accumulates that a maximum could apply to. I say so in the setter's comment so nobody expects a limit to affect it. I also extend the header comment, because its claim that the views follow only the emptiness of the two lists would no longer be the whole truth.

Tests should pin the boundary first: with a limit of 2, the first move leaves the button enabled and sends no event, and the second disables it and sends one event carrying 2. A third direct call should leave both lists unchanged and send the event again. Beyond that, I would check that taking one back re-enables the button, that raising the limit does so immediately, that lowering it keeps the selection with 0 remaining, that -1 is rejected, and that with no limit all offered benefits can still be moved without any event.

@@ -5,8 +5,10 @@
  * setupSingleBenefit runs. After setupBenefits, the confirm button moves the highlighted available
  * benefit into selectedBenefits, and unselectBenefit moves one back. Each move refreshes both
  * adapters and then both visibility methods, so the views always follow the emptiness of the two
- * lists. getSelectedBenefit returns either the whole selected list or just the highlighted
- * available benefit, depending on which setup method ran.
+ * lists and the optional selection limit. Once the limit set through setSelectionLimit is reached,
+ * the confirm button is disabled and selectBenefit moves nothing more until a benefit is taken
+ * back or the limit is raised. getSelectedBenefit returns either the whole selected list or just
+ * the highlighted available benefit, depending on which setup method ran.
  */
 package za.co.melvono.africanbank.Components.CareerStarter;
 
@@ -67,6 +69,15 @@
      * Taken from index 0 of the styleable array, or 0 when the attribute is absent.
      */
     public int mode = 0;
+    /**
+     * Limit value that lets the user select every available benefit. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of benefits selectBenefit may collect, or NO_SELECTION_LIMIT. Changed only
+     * through setSelectionLimit, which also refreshes the confirm button.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     //callback listener
     public BenefitCallback listener;
 
@@ -117,6 +128,12 @@
         if (availableAdapter.getItemCount() == 0 || availableAdapter.getSelectedBenefit() == null) {
             return;
         }
+        // A full selection takes no more benefits, even when this is called from code and not from
+        // the disabled button. The listener is told, so the screen can explain why nothing moved.
+        if (isSelectionLimitReached()) {
+            listener.onSelectionLimitReached(selectionLimit);
+            return;
+        }
         // Example: available [A, B, C] with B highlighted gives selected [B] and available [A, C].
         // The remove call matches by equals on the same object that was added.
         selectedBenefits.add(availableAdapter.getSelectedBenefit());
@@ -133,6 +150,10 @@
 
         updateVisibility();
         updateSelectedVisibility();
+        // Runs last, so the listener sees the lists and views already updated.
+        if (isSelectionLimitReached()) {
+            listener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     public final void updateSelectedVisibility() {
@@ -182,7 +203,8 @@
             availableTitle.setVisibility(VISIBLE);
             emptyMessage.setVisibility(GONE);
             selectLink.setVisibility(VISIBLE);
-            confirmButton.setEnabled(true);
+            // Benefits are still on offer, but a full selection has no room for them.
+            confirmButton.setEnabled(!isSelectionLimitReached());
             infoList.setVisibility(VISIBLE);
         }
         if (!selectedBenefits.isEmpty()) {
@@ -220,6 +242,12 @@
         selectedList.addItemDecoration(new SpacingItemDecoration(getContext(), false));
         selectedList.setAdapter(selectedAdapter);
 
+        // selectedBenefits outlives a single setup, so the selection can already be full here. The
+        // button is only ever disabled at this point; otherwise its state is left as it is.
+        if (isSelectionLimitReached()) {
+            confirmButton.setEnabled(false);
+        }
+
         // The select link only forwards to listener.onConfirm. The finally block makes
         // endViewClick run even when the handler throws.
         selectLink.setOnClickListener(v -> {
@@ -257,6 +285,49 @@
         }
     }
 
+    /**
+     * Sets how many benefits the user may select, or NO_SELECTION_LIMIT for no maximum. It can be
+     * called before or after setupBenefits, and has no effect on setupSingleBenefit, where nothing
+     * is collected.
+     *
+     * A limit below the number already selected keeps those benefits. It only blocks further ones
+     * until enough have been taken back. Example: selected [A, B, C] with a new limit of 2 stays
+     * [A, B, C], and selecting is possible again once a single benefit is left.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        // Before setupBenefits there is no list to judge the button by, so only the limit is kept.
+        if (isInitialized()) {
+            confirmButton.setEnabled(!availableBenefits.isEmpty() && !isSelectionLimitReached());
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * How many more benefits the limit allows, regardless of how many are still available. Never
+     * negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit can be lowered below the current count, so the difference is kept at 0 or more.
+        return Math.max(0, selectionLimit - selectedBenefits.size());
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        return getRemainingSelections() == 0;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -288,6 +359,16 @@
         void onBenefitRemoved();
 
         void bindText(int position, String text);
+
+        /**
+         * Fires after the move that fills the selection, and again each time selectBenefit is
+         * refused because the selection is full. Never fires without a limit. To find out when
+         * there is room again, check isSelectionLimitReached in onBenefitRemoved.
+         *
+         * Has an empty default, so screens that set no limit need not implement it.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public interface OnItemClickListener {
